In the project header, authors who have not uploaded an avatar are hard to tell apart. The header asks for a picture with an empty path and has only the generic user image to fall back on, even though the author's name is already there. Show such authors as a round picture with their initials: the first letter of the first word and of the last word in the name, in capitals. Authors with an avatar should look as they do today, and so should projects whose author or name gives no usable letter.

`bindItem` already reads `fullNameOrPermalink` into `name` and puts it in `binding.username`, but the avatar code right after it makes no use of the name. It passes `row.project.user?.avatarUrl ?: ""` to `getImageUrl`, so an author without an avatar becomes a request for an empty path. The existing comment says that the default image covers loading and errors, and `error(R.drawable.default_userimage)` confirms the error half. Such authors therefore probably all end up with the same picture. The information needed to do better is in the same function.

The simplest idea is to keep the single request and replace its placeholder and error images with the initials. That only works if an empty path always fails to load. `getImageUrl` may just as well answer an empty path with the address of some stock picture, which would then load successfully and cover the initials. I prefer to decide before the request: if `avatarUrl` is null or empty and the name yields initials, I load a drawable and return. The resolver is then not asked at all for those authors, and the result does not depend on how it treats an empty string.

I hand the drawable to Coil's `load` rather than calling `setImageDrawable`. Cells are recycled, so a request for the previous row's avatar can still be running on the same `ImageView`. Setting the image directly would leave that request alive, and it could later paint the wrong face over the initials. A new `load` on the view replaces the earlier request, so the last bind wins.

The early return needs a function of its own, because the tag, the follow button and the click listeners must still be bound for these rows. I split the work so that `bindItem` sets the two texts and then calls `bindAvatar` and `bindControls`. The order of binding stays the same, and the existing statements keep their indentation. The constructor is not involved, so `ProjectHeaderDelegate`, which builds the holder from an inflated view and a listener, keeps working as it is.

For the letters, `authorInitials` splits the name on spaces and takes the first letter or digit of each word. It keeps the one from the first word and the one from the last word. With "Ana Maria Lopez" and a null `avatarUrl`, the present lines pass "" to `getImageUrl`, while the new lines draw "AL". With a permalink such as "nova-beats" there is only one word, so the result is "N". If the same author has a non-empty `avatarUrl`, the condition is false and the request goes out with that path, as it does now.

Several names need care. Double or trailing spaces produce empty words, which have no first letter and are skipped. A word that starts with a bracket or an emoji is searched until a letter or digit appears, and it is dropped if there is none. A null name is turned into an empty string, and a name made only of symbols also gives empty initials. In those cases the code falls through to the existing request with its empty path, so the generic image still has its role. The comment above that request has to say this, because "no avatar" alone no longer leads there.

The picture is a `ShapeDrawable` with an `OvalShape`, which gives me the filled circle without implementing every abstract member of `Drawable`. It has no intrinsic size, so `ImageView` stretches it to the view's own bounds. That is round as long as the avatar view is square, which it probably is, since it shows circle-cropped photos. The text size is 0.4 of the smaller side, so two capitals fit inside the circle at any size. White on `Color.DKGRAY` is readable and needs no new resource.

The text has its own `Paint`, so it would ignore the drawable's alpha if I did nothing about it. I copy `alpha` to it on each draw, which keeps circle and letters together if the image loader is set up to crossfade by default. The baseline is computed from `ascent` and `descent`, because `drawText` positions text by its baseline and not by its middle.

`authorInitials` is internal and free of Android types, so a plain unit test can pin it down: "Ana Maria Lopez" gives "AL", "nova-beats" gives "N", "  ana  " gives "A", and both "" and "***" give "". A test of the holder should bind a row without an avatar after a row with one and check that the initials remain, and that the follow button and listeners belong to the second row. A failed download of an existing avatar should still show `default_userimage`.

@@ -1,10 +1,16 @@
 /*
  * Fills a project header cell with the project name, the author's name and round avatar, a course
  * tag, and the follow and arrow controls. Each bind sets every one of these views and reattaches
- * the click listeners, so a recycled cell reflects only its latest row.
+ * the click listeners, so a recycled cell reflects only its latest row. An author without an avatar
+ * gets a round picture with their initials.
  */
 package app.projectviewer
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
 import android.view.View
 import androidx.core.view.isVisible
 import app.R
@@ -38,8 +44,18 @@
         binding.projectName.text = row.project.name
         val name = row.project.user?.fullNameOrPermalink
         binding.username.text = name
-        // Requests the avatar at the lowest size, passing an empty path when there is no user or
-        // no avatar; the default image covers both loading and errors.
+        bindAvatar(row, authorInitials(name.orEmpty()))
+        bindControls(row)
+    }
+
+    private fun bindAvatar(row: ProjectHeaderRow, initials: String) {
+        if (row.project.user?.avatarUrl.isNullOrEmpty() && initials.isNotEmpty()) {
+            // Goes through load so that a request still running for an earlier row is replaced.
+            binding.userPicture.load(InitialsDrawable(initials))
+            return
+        }
+        // Requests the avatar at the lowest size, passing an empty path when there is neither an
+        // avatar nor any initials; the default image covers both loading and errors.
         binding.userPicture.load(
             lazyFormatter.value.getImageUrl(
                 row.project.user?.avatarUrl ?: "",
@@ -51,6 +67,9 @@
             error(R.drawable.default_userimage)
             transformations(CircleCropTransformation())
         }
+    }
+
+    private fun bindControls(row: ProjectHeaderRow) {
         // The course tag shows only for projects with a course id.
         if (row.project.courseId != null) binding.tagView.setVisible()
         else binding.tagView.setGone()
@@ -76,3 +95,30 @@
         }
     }
 }
+
+/**
+ * Capitals of the first and the last word in the name, or an empty string if it has no letters or digits.
+ */
+internal fun authorInitials(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return (letters.take(1) + letters.drop(1).takeLast(1))
+        .joinToString("") { Character.toUpperCase(it).toString() }
+}
+
+private class InitialsDrawable(private val initials: String) : ShapeDrawable(OvalShape()) {
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+        paint.color = Color.DKGRAY
+        textPaint.color = Color.WHITE
+        textPaint.textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        textPaint.alpha = alpha
+        textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+    }
+}
